Every interstitial fetch currently starts a fresh load and waits for the SDK's ready callback before anything appears, even when an ad is already loaded. The user therefore always waits for a full load, and a slow load can outlast the fetch timeout. The ready callback's comment even mentions a refresh after close that never happens. I want an opt-in option to load the next interstitial as soon as the current one closes. Whenever an interstitial is already loaded, a fetch should show it at once. Preloading should stay off by default so current behaviour is unchanged.

Today loadInterstitial always does the same three things. It sets interstitialRequested to true, installs a new InterstitialListener bound to this fetch's emitter, and calls IronSource.loadInterstitial(). The ad is shown only from onInterstitialAdReady, and only while the request flag is set. That callback clears the flag, marks the ad shown and calls IronSource.showInterstitial(). The fetch then resolves on open or show-succeeded. Every fetch therefore pays for a whole load before the user sees anything. If the load is slow, the fetch timeout in the base class probably fails the fetch first.

Nothing ever loads ahead of time. The comment in onInterstitialAdReady says "then mark a pending refresh for after it is closed". The code under it clears the request flag, sets interstitialShown and calls showInterstitial. The close handling in postInterstitialClosed clears that flag and emits the interstitial-closed event, and nothing else happens. The comment promises a refresh that the class never performs. This is the gap I want to close.

The feature has two halves. The first is an option, off by default, that loads the next interstitial right after a close. The second makes loadInterstitial check IronSource.isInterstitialReady() before loading. If an ad is already there, the fetch shows it immediately. The second half is needed for the first to pay off. Without it, a preloaded ad would sit unused while the next fetch started another load and waited for a ready event.

The immediate path has to keep the bookkeeping consistent. The listener must be installed before showInterstitial is called, so that the open and show callbacks reach the new fetch's emitter. For that reason I move the request flag out of the top of the method; it is set only on the load path. On the ready path I set interstitialRequested to false and interstitialShown to true before showing. The close handler then emits its event exactly as it does for an ad shown from the ready callback. Clearing the request flag also matters. A stray ready event during this show must not call showInterstitial a second time.

The preload goes inside the runnable that postInterstitialClosed posts, within the existing isInterstitialShown guard and after emitInterstitialClosed. The placement is deliberate. The guard already ensures the event fires once per shown ad, so two close callbacks for one ad post two runnables but start only one load. Preloading from onInterstitialAdClosed directly would load inside the SDK callback and double up on repeated closes. Preloading from the ready or show callbacks would be too early, because the current ad is still on screen.

I looked at who receives the preloaded ad's callbacks. The listener installed by the finished fetch stays registered. Its onInterstitialAdReady finds interstitialRequested false and shows nothing, so the ad stays loaded for the next fetch. Its onInterstitialAdLoadFailed checks emitter.isDisposed(). That emitter already succeeded when the ad opened, so the failure is dropped instead of going to RxJavaPlugins. If the preload fails, the next fetch sees isInterstitialReady() false and loads as it does today, so nothing is lost.

Another case is a new fetch that arrives while a preload is still running. isInterstitialReady() is false, so the fetch installs its listener, sets the request flag and calls loadInterstitial again. The ready callback of whichever load finishes then reaches the new listener, finds the request pending and shows the ad. The SDK probably tolerates a second load call while one is in flight. That still has to be checked, but the worst case is an extra load, not a missed show.

I chose an opt-in field with a getter and setter rather than preloading always. An always-on preload would change network usage and SDK traffic for every caller of the single ironSourceNetwork instance that AppServices creates lazily. The task asks for no change by default. The setter takes effect from the next close, because the flag is read only inside the runnable. Turning it off does not discard an ad that is already loaded, and the ready check in loadInterstitial still uses such an ad. The ready check runs whether or not the option is on. An already loaded ad is worth showing no matter how it got there, and with preloading off the SDK rarely holds one.

Take a concrete sequence with preloading enabled. A first fetch of type Interstital finds no ad ready. It sets requested to true and loads. On ready it shows, and on open it resolves with "". On close the runnable clears interstitialShown, emits the closed event and calls IronSource.loadInterstitial(). The ready callback for that load lands on the old listener and shows nothing. A second fetch now finds isInterstitialReady() true. It sets requested to false and shown to true and calls showInterstitial straight away. It resolves on open without any ready callback. Under the current code, that second fetch would set requested, load, and sit until ready.

With preloading left off, the same two fetches behave as they do now. After the first close the runnable emits the event and loads nothing. The second fetch finds no ad ready, sets requested to true and loads. The only visible difference from today is the ready check itself, which changes nothing when the SDK holds no ad.

The rest of the change is comment upkeep. I reword the class header to describe the immediate show and the optional preload. The loadInterstitial javadoc no longer says the request flag is set before loading on every call, and the comment on IronSource.loadInterstitial() explains both orderings. The onInterstitialAdReady comment is rewritten. It now says what really happens to a ready event with no pending request, instead of promising a refresh.

A test with the SDK calls stubbed should pin down several points. With isInterstitialReady() true, loadInterstitial must call showInterstitial and not loadInterstitial, and interstitialShown must be true with interstitialRequested false. With preloading on, one shown ad and two close callbacks must produce exactly one closed event and exactly one load after the handler runs. With preloading off, no load may follow a close. A ready event reaching a listener with no pending request must never call showInterstitial.

@@ -2,8 +2,9 @@
  * Wraps a mediation SDK that serves both offerwalls and interstitials. Connecting succeeds at once
  * when an offerwall is already available; otherwise it sets the user id, turns off client-side
  * callbacks and initializes both ad units, leaving the availability listener to finish the
- * connect. A fetch for Interstital loads an interstitial and shows it when ready, resolving on
- * open or successful show and, after close, posting one interstitial-closed event; any other type
+ * connect. A fetch for Interstital shows an already loaded interstitial at once, or loads one and
+ * shows it when ready, resolving on open or successful show and, after close, posting one
+ * interstitial-closed event and, when preloading is enabled, loading the next one; any other type
  * shows the offerwall and resolves when it closes. Activity start and stop become SDK resume and
  * pause.
  */
@@ -35,14 +36,18 @@
      * emits the interstitial-closed event once.
      */
     private boolean interstitialShown;
+    /**
+     * Off by default. When on, the close handling loads the next interstitial right after the
+     * closed event, so the following fetch can show it without waiting for a load.
+     */
+    private boolean interstitialPreloadEnabled;
 
     /**
      * Registering a new listener on each call ties the interstitial callbacks to this fetch's
-     * emitter; the request flag is set before loading so the ready callback will show the ad.
+     * emitter. The listener is set before anything is shown or loaded, so both the show callbacks
+     * of an ad that is already loaded and the ready callback of a new load reach it.
      */
     private void loadInterstitial(Activity activity, final SingleEmitter<String> emitter) {
-
-        this.interstitialRequested = true;
 
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
@@ -83,7 +88,8 @@
 
             @Override
             public void onInterstitialAdReady() {
-                // Show the requested interstitial once, then mark a pending refresh for after it is closed
+                // Show the requested interstitial once; a ready event with no pending request, such
+                // as the one for a preloaded ad, leaves the ad loaded for the next fetch.
                 if (IronSourceNetwork.this.isInterstitialRequested()) {
                     IronSourceNetwork.this.setInterstitialRequested(false);
                     // Marked shown before showInterstitial, so the close handler, which checks
@@ -115,8 +121,18 @@
             }
 
         });
-        // Loading is requested after the listener is set, so the ready callback reaches this
-        // listener.
+        if (IronSource.isInterstitialReady()) {
+            // An ad is already loaded, e.g. preloaded after the previous close, so it is shown at
+            // once with no load and no pending request; it is marked shown first so the close
+            // handler emits its event.
+            this.interstitialRequested = false;
+            this.interstitialShown = true;
+            IronSource.showInterstitial();
+            return;
+        }
+        // The request flag is set before loading so the ready callback will show the ad; loading
+        // is requested after the listener is set, so the ready callback reaches this listener.
+        this.interstitialRequested = true;
         IronSource.loadInterstitial();
     }
 
@@ -189,6 +205,18 @@
         this.interstitialRequested = requested;
     }
 
+    public final boolean isInterstitialPreloadEnabled() {
+        return interstitialPreloadEnabled;
+    }
+
+    /**
+     * Turns loading of the next interstitial after each close on or off. Takes effect from the
+     * next close; an ad that is already loaded is still shown by the next fetch either way.
+     */
+    public final void setInterstitialPreloadEnabled(boolean enabled) {
+        this.interstitialPreloadEnabled = enabled;
+    }
+
     /**
      * Static entry used by the anonymous listener; it only forwards to postInterstitialClosed.
      */
@@ -217,6 +245,13 @@
                 if (IronSourceNetwork.this.isInterstitialShown()) {
                     IronSourceNetwork.this.setInterstitialShown(false);
                     AppServices.INSTANCE.getEventStreams().emitInterstitialClosed();
+                    if (IronSourceNetwork.this.isInterstitialPreloadEnabled()) {
+                        // Inside the shown guard, so a second close callback starts no second
+                        // load. The old listener stays set: with no pending request its ready
+                        // callback shows nothing, and its failure callbacks find the finished
+                        // fetch's emitter disposed.
+                        IronSource.loadInterstitial();
+                    }
                 }
             }
         }, 0);
